A booking request decoded from JSON is rejected when the `staff_id` key is absent, even though `staffId` is nullable and a null already means "no particular staff member". A client that simply leaves the key out gets a missing-field error. A client that writes `"staff_id": null` succeeds. Decoding should treat an absent `staff_id` exactly like an explicit null. `start`, `filter` and `conversation_id` must stay required and keep their current error. What we write out must not change: `staff_id` should still always be emitted so existing readers keep finding it.

Today the class has two ways in. The public four-argument constructor null-checks `start`, `filter` and `conversationId` and lets `staffId` through as given. The mask constructor used by `Serializer.deserialize` takes a presence mask instead. Its guard is `(i & 15) != 15`, so it demands that every one of the four element bits is set. The bits are start 1, staffId 2, filter 4, conversationId 8.

The descriptor matches that guard. All four elements are added with `false` as the optional flag, `staff_id` included. The existing doc comment on the mask constructor spells out the consequence. A payload with `start`, `filter` and `conversation_id` but no `staff_id` key produces a mask of 13. Since 13 & 15 = 13 and not 15, decoding fails, even though a null `staffId` is a perfectly valid value.

That is an inconsistency in what the type accepts. If the payload carries `"staff_id": null`, `decodeNullableSerializableElement` runs and sets bit 2, and the request decodes with `staffId` null. If the sender omits the key, which is the natural way to say "any staff" in many JSON producers, the same logical request is refused. Everything else about the class already treats `staffId` as optional. It is the only field without a null check in the public constructor, `hashCode` counts a null as 0, and `toString` prints null.

Two pieces have to agree for an absent key to be accepted. The first is the descriptor. The element at index 1 should be marked optional, so a format that consults `isElementOptional` knows the key may be missing. The second is the mask constructor's guard. The required mask becomes 13, which is 1 | 4 | 8, and the same 13 is passed as the golden mask to `throwMissingFieldException`. That function reports the elements whose bits are in the golden mask but not in the seen mask. With 13, `staff_id` can never be named as missing, while `start`, `filter` and `conversation_id` are reported exactly as before.

In the mask constructor I also want the absent case to be explicit rather than incidental. When bit 2 is clear, `staffId` is assigned null. `deserialize` already initialises its local `staffId` to null and only changes it when index 1 arrives, so in practice the value passed in is already null. Still, the constructor should not depend on what its caller happened to leave in an unused argument. Both branches assign the final field, so the compiler stays satisfied.

I considered doing the leniency in `deserialize` alone, by forcing bit 2 on before calling the mask constructor. That would hide the decision in the wrong place. The comment at the end of `deserialize` says the mask constructor decides whether anything is missing, and I want that to stay true. It would also leave the descriptor claiming `staff_id` is required, and formats that check required elements against the descriptor would disagree with the constructor. Changing the descriptor flag and the golden mask together keeps the descriptor, the error reporting and the acceptance rule in step.

The other place this could show up is `serialize`. Generated code for optional elements often skips writing them when they hold their default, guarded by `shouldEncodeElementDefault`. I deliberately do not do that. `serialize` keeps calling `encodeNullableSerializableElement` for index 1 unconditionally. The wire output therefore stays identical, and any reader that still insists on `staff_id` continues to find it. The change only widens what we accept, not what we produce. Servers or stored payloads that rely on the key being present are untouched.

Here is a concrete input, a JSON object with `start`, `filter` and `conversation_id` and no `staff_id`. Decoding sets bits 1, 4 and 8, so the mask is 13. Under the present guard, 13 & 15 = 13, which differs from 15, so `throwMissingFieldException(13, 15, descriptor)` throws and names `staff_id`. Under the new guard, 13 & 13 = 13, the check passes, bit 2 is clear, and the result is a `BookingRequest` with `staffId` null. That request is equal to, and hashes the same as, one decoded from the same object with `"staff_id": null`.

Here is a failing input, an object with `start`, `staff_id` and `conversation_id` but no `filter`. Its mask is 1 | 2 | 8 = 11. Before, 11 & 15 = 11 is not 15, so it throws and reports `filter` as missing. After, 11 & 13 = 9 is not 13, so it still throws, and with golden mask 13 the missing set is 13 & ~11 = 4, which is `filter` again. The error for genuinely required fields keeps the same content.

An explicit null still behaves as it does now. Index 1 is decoded and bit 2 is set, so with all required bits the mask is 15. 15 & 13 = 13 passes, and since bit 2 is set the constructor stores the decoded value, which is null. A non-null staff id takes the same path and is stored unchanged.

The four-argument constructor is not touched. The only application code that builds a `BookingRequest` goes through it, in the booking creation coroutine, and keeps compiling and behaving as it does. `childSerializers` keeps the nullable string serializer at index 1, which is already correct for a nullable, now optional, element. `decodeElementIndex` simply never returns 1 when the key is absent.

Several comments become false and need to be mended. The file header says the mask constructor checks that all four elements were present. The `staffId` field doc says only that it lacks a null check. The mask constructor doc and its inline comment describe the 15 mask. The descriptor comment says all four elements are non-optional. The index 1 comment in `deserialize` says an explicit null satisfies the required-field check, which no longer matters because bit 2 is not required. The comment in `serialize` justifies always writing `staff_id` by the missing-field error. Writing it is still right, but the reason is now that readers expecting the key keep finding it.

A test should decode the three-key object and assert success with a null `staffId`. It should compare that result with the decode of the same object carrying `"staff_id": null` and expect equality. It should decode objects missing each of `start`, `filter` and `conversation_id` and assert the missing-field error names that element. Finally, it should serialize a request with a null `staffId` and assert the output still contains the `staff_id` key, so a round trip yields an equal request.

@@ -2,8 +2,10 @@
  * Carries the data needed to request a booking (start time, optional staff member, filter and
  * conversation) and converts it to and from a kotlinx.serialization format. Application code
  * builds it with the four-argument constructor, which null-checks every argument except staffId.
- * Deserialization goes through the mask constructor, which instead checks that all four elements
- * were present. Serializer reads and writes elements in the index order start, staff_id, filter,
+ * Deserialization goes through the mask constructor, which instead checks that start, filter and
+ * conversation_id were present; a missing staff_id is accepted and reads as null, like an explicit
+ * null. Serializer always writes all four elements, so its output keeps carrying staff_id. It reads
+ * and writes elements in the index order start, staff_id, filter,
  * conversation_id, and the descriptor, childSerializers and both methods must keep that order.
  */
 package se.elnefen.carealot.internal.data.service.booking;
@@ -37,7 +39,8 @@
     public final ZonedDateTime start;
 
     /**
-     * May be null. It is the only field without a null check in the public constructor.
+     * May be null. It is the only field without a null check in the public constructor, and the
+     * only element that may be absent when decoding; an absent staff_id gives null here.
      */
     public final String staffId;
 
@@ -46,18 +49,25 @@
 
     /**
      * Used by Serializer.deserialize. Bits: start 1, staffId 2, filter 4, conversationId 8, total
-     * 15. A payload with start, filter and conversation_id but no staff_id key gives 13, and 13 &
-     * 15 = 13, so it fails even though staffId itself may be null.
+     * 15. Only start, filter and conversationId are required, which gives 13. A payload with start,
+     * filter and conversation_id but no staff_id key gives 13, and 13 & 13 = 13, so it is accepted
+     * and staffId becomes null, the same as for an explicit null.
      */
     public BookingRequest(int i, ZonedDateTime start, String staffId, String filter, String conversationId) {
-        // all four fields are required
-        if ((i & 15) != 15) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, Serializer.descriptor);
+        // start, filter and conversationId are required; staffId may be left out
+        if ((i & 13) != 13) {
+            // The golden mask 13 means a missing staff_id is never reported as missing.
+            PluginExceptionsKt.throwMissingFieldException(i, 13, Serializer.descriptor);
             // Never reached, because throwMissingFieldException always throws.
             throw null;
         }
         this.start = start;
-        this.staffId = staffId;
+        if ((i & 2) == 0) {
+            // An absent staff_id key means no particular staff member, as an explicit null does.
+            this.staffId = null;
+        } else {
+            this.staffId = staffId;
+        }
         this.filter = filter;
         this.conversationId = conversationId;
     }
@@ -131,10 +141,11 @@
         public static final SerialDescriptorImpl descriptor;
 
         static {
-            // All four elements are flagged non-optional, including the nullable staff_id.
+            // start, filter and conversation_id are flagged non-optional. The nullable staff_id is
+            // optional, matching the mask constructor, which accepts it being absent.
             SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("se.elnefen.carealot.internal.data.service.booking.BookingRequest", INSTANCE, 4);
             serialDescriptorImpl.addElement("start", false);
-            serialDescriptorImpl.addElement("staff_id", false);
+            serialDescriptorImpl.addElement("staff_id", true);
             serialDescriptorImpl.addElement("filter", false);
             serialDescriptorImpl.addElement("conversation_id", false);
             descriptor = serialDescriptorImpl;
@@ -178,7 +189,8 @@
                     start = beginStructure.decodeSerializableElement(desc, 0, new ClassSerializer(TypeReferences.kotlinClassOf(ZonedDateTime.class), new KSerializer[0]), start);
                     seenMask |= 1;
                 } else if (index == 1) {
-                    // An explicit null still sets bit 2, which satisfies the required-field check.
+                    // An explicit null sets bit 2; a missing key leaves it clear. Bit 2 is not
+                    // required, and both cases end as a null staffId.
                     staffId = beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, staffId);
                     seenMask |= 2;
                 } else if (index == 2) {
@@ -210,8 +222,8 @@
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDescriptorImpl, "serialDesc");
             output.encodeSerializableElement(serialDescriptorImpl, 0, new ClassSerializer(TypeReferences.kotlinClassOf(ZonedDateTime.class), new KSerializer[0]), obj.start);
-            // Always written, even as null, so the output always carries staff_id and decodes
-            // again without a missing-field error.
+            // Always written, even as null, although staff_id is optional when decoding, so
+            // readers that expect the staff_id key always find it.
             output.encodeNullableSerializableElement(serialDescriptorImpl, 1, StringSerializer.INSTANCE, obj.staffId);
             output.encodeStringElement(2, obj.filter, serialDescriptorImpl);
             output.encodeStringElement(3, obj.conversationId, serialDescriptorImpl);
